PatternData hands out its notes only as a plain list, so anything that treats a pattern as a repeating loop has to do its own index arithmetic, and a track can hold patterns of different lengths that drift apart. Let a pattern be read at any step, including past its end or before its start, be repeated or cut to a given number of notes, and have its start shifted. Also let a group of patterns be brought to the length at which their loops meet again. The source pattern must stay untouched, and the saved and parcelled forms must not change.

What a pattern offers today is storage. `getNotes` returns the stored `ArrayList<Byte>` and that is the whole vocabulary for the notes. Nothing says what comes after the last note, although a short sequence of notes tied to a sample is most naturally something that plays round and round. Each caller who wants that has to bring its own arithmetic.

That arithmetic is easy to get slightly wrong. Take a pattern whose notes are 1, 0, 0, 0. Asking `getNotes().get(4)` throws an index error, where a loop should give 1 again. Reducing the index with the remainder operator fixes that case but not the backward one: in Java, -1 % 4 is -1, so looking one step before the start still throws. With the new `noteAt`, step 4 gives 1, and step -1 becomes index 3 and gives 0.

The second gap is length. `Track` rebuilds a list of `PatternData` from its parcel, and the mutable track state also holds a list of patterns, so several patterns living side by side is the normal situation. Nothing shown by a pattern ties its length to that of its neighbours. If one has 3 notes and another 4, they start together and then drift, and only after 12 notes do both stand at their beginning again.

I want the loop rules in this class because it owns the notes, and I want them stated once. Three instance methods cover a single pattern: `noteAt` reads, `resized` repeats or cuts, `rotated` shifts the start. Two methods on `Companion` cover a group: `commonNoteCount` works out the meeting point and `alignLoops` brings every pattern to it. `Companion` already carries `serializer()`, so it is the natural home for something that belongs to the type and not to one instance.

The tempting alternative is to edit the list in place, since `getNotes` gives out the real one. I decide against that. The two-argument constructor keeps the reference it is given, so a change made through one pattern would show up in any other holder of the same list. `resized` and `rotated` therefore fill a fresh list and wrap it in a new `PatternData` with the same `sampleId`. I spell out that ownership rule above the constructor, because the new methods lean on it.

Another alternative is to store a loop length or an offset as a further property and leave the notes alone. That would have to travel through serialization and parcels, and data that already exists would need an answer for the missing value. Producing ordinary notes avoids the question entirely: a resized pattern is just a pattern with more or fewer notes, and it is written like any other.

For growth I repeat from the front instead of padding with a filler value. Padding would force me to declare some byte to mean silence, and nothing in this class says which one does. Repetition needs no such decision. Notes 1, 0, 0 taken to eight become 1, 0, 0, 1, 0, 0, 1, 0, and taken to two become 1, 0. When the target is not a multiple of the length the last pass is simply cut short, which I say in the comment.

Empty patterns need care, because a remainder by zero would otherwise surface as an arithmetic error that explains nothing. `noteAt` on an empty pattern raises an `IllegalStateException` saying there are no notes to repeat, and `resized` does the same when asked for a positive count. Asking an empty pattern for zero notes is harmless and gives an empty result. A negative count is an argument mistake, so it gets an `IllegalArgumentException` that includes the value. `rotated` has no trouble with an empty list, since `Collections.rotate` leaves one alone.

For the direction of the shift I follow `Collections.rotate`: a positive number moves notes later. Notes 1, 0, 0, 0 rotated by 1 become 0, 1, 0, 0, and rotated by -1 become 0, 0, 0, 1. Shifts larger than the pattern wrap around. Using the library call means I do not write a second copy of the wrapping logic for this.

The common length is the least common multiple, not the longest length. With 3 and 4, stretching the shorter one to 4 would give 1, 0, 0, 1 from 1, 0, 0, and the loop would then break its own rhythm on each return. Twelve lets both complete whole passes, four of the first and three of the second. Lengths of 16 and 12 meet at 48. Empty patterns have no loop, so they do not count toward the result and `alignLoops` passes them through; if there is nothing but empty patterns, or no patterns at all, the common count is 0.

Least common multiples can grow quickly when lengths share no factors, so I keep the running value in a `long` and check it after each pattern. Both operands fit in an int, so the product cannot overflow the `long` before the check. Past the int range it throws an `ArithmeticException` and does not wrap to a wrong count. A large but legal result still costs memory in `alignLoops`, which is one reason to offer `commonNoteCount` separately: a caller can look at the number before asking for the lists. I do the arithmetic by hand and avoid `Math.floorMod` and `Math.multiplyExact`, because those came late to Android and the lowest supported version still has to be checked.

`alignLoops` returns the same instance when a pattern already has the common length. That avoids a needless list, and the result list itself is always new, so the caller's collection is not disturbed. The consequence is that such a pattern still shares its notes with the input, and the comment says so.

One existing remark needs softening. The comment in `hashCode` claims that reordered notes hash differently. With `rotated` available, a pattern of identical notes such as 1, 1, 1 can be shifted and come out equal to its source, with the same hash. The calculation is right and stays as it is; only the wording should say that it usually differs.

Tests should pin the steps around both edges of `noteAt`, both directions of `rotated`, and `resized` for a shorter, an equal, a longer uneven and a zero count, each time confirming that the source notes are unchanged. For groups, lengths 3 and 4 should give 12, an empty member should pass through, and lengths whose multiple exceeds the int range should throw. A round trip of a resized pattern through a parcel would confirm that derived patterns are ordinary ones.

@@ -5,6 +5,10 @@
  * both elements. The list serializer lives in the shared childSerializers array, which writeSelf,
  * deserialize and Serializer.childSerializers all index at 0. Parcels carry the list size, then
  * one byte per note, then the sample id.
+ *
+ * The notes can also be treated as a loop: noteAt reads any step, resized and rotated derive new
+ * patterns, and the Companion brings several patterns to a length at which their loops meet.
+ * Derived patterns are ordinary ones, so they serialize and parcel like any other.
  */
 package com.gardalix.revision.objects;
 
@@ -14,6 +18,8 @@
 import com.gardalix.annotations.SerializableClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -74,6 +80,60 @@
         return this.notes;
     }
 
+    /**
+     * Reads the notes as a loop that never ends. Step 0 is the first note, a step past the last
+     * note starts over from the front, and a negative step counts back from the end.
+     *
+     * @throws IllegalStateException if the pattern has no notes
+     */
+    public final byte noteAt(int step) {
+        checkHasNotes();
+        int size = this.notes.size();
+        // The remainder takes the sign of step, so step -1 in a loop of 4 gives -1 here, not 3.
+        int index = step % size;
+        return this.notes.get(index < 0 ? index + size : index);
+    }
+
+    /**
+     * Returns a new pattern with exactly noteCount notes and the same sample. A longer pattern
+     * repeats the notes from the front, a shorter one keeps only the first notes. The last
+     * repetition is cut short when noteCount is not a multiple of the present length.
+     *
+     * @throws IllegalArgumentException if noteCount is negative
+     * @throws IllegalStateException if notes are asked for but the pattern has none to repeat
+     */
+    public final PatternData resized(int noteCount) {
+        if (noteCount < 0) {
+            throw new IllegalArgumentException("noteCount must not be negative: " + noteCount);
+        }
+        if (noteCount > 0) {
+            checkHasNotes();
+        }
+        int size = this.notes.size();
+        ArrayList<Byte> looped = new ArrayList<>(noteCount);
+        for (int i = 0; i < noteCount; i++) {
+            looped.add(this.notes.get(i % size));
+        }
+        return new PatternData(looped, this.sampleId);
+    }
+
+    /**
+     * Returns a new pattern whose notes are shifted around the loop. A positive number of steps
+     * moves the notes later, a negative one moves them earlier, and notes pushed over one end
+     * come back in at the other.
+     */
+    public final PatternData rotated(int steps) {
+        ArrayList<Byte> shifted = new ArrayList<>(this.notes);
+        Collections.rotate(shifted, steps);
+        return new PatternData(shifted, this.sampleId);
+    }
+
+    private void checkHasNotes() {
+        if (this.notes.isEmpty()) {
+            throw new IllegalStateException("The pattern has no notes to repeat");
+        }
+    }
+
     public final String getSampleId() {
         return this.sampleId;
     }
@@ -98,7 +158,8 @@
 
     public int hashCode() {
         // Computes 31 * notes hash + sampleId hash. The list hash depends on element order, so
-        // reordered notes hash differently.
+        // reordered notes usually hash differently. A rotated pattern whose notes are all the
+        // same is equal to its source, though, and hashes the same.
         return this.sampleId.hashCode() + (this.notes.hashCode() * 31);
     }
 
@@ -119,6 +180,8 @@
         parcel.writeString(this.sampleId);
     }
 
+    // Keeps the given list without copying it. That is why resized and rotated always pass a list
+    // of their own: the derived pattern must not share notes with its source.
     public PatternData(ArrayList<Byte> notes, String sampleId) {
         this.notes = notes;
         this.sampleId = sampleId;
@@ -202,6 +265,54 @@
         public final KSerializer<PatternData> serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Returns the smallest number of notes after which all the given loops are back at their
+         * start together, for example 12 for patterns of 3 and 4 notes. Patterns without notes
+         * do not count. The result is 0 if no pattern has any notes.
+         *
+         * @throws ArithmeticException if that number does not fit in an int
+         */
+        public final int commonNoteCount(List<PatternData> patterns) {
+            long common = 0;
+            for (PatternData pattern : patterns) {
+                int size = pattern.getNotes().size();
+                if (size == 0) {
+                    continue;
+                }
+                // Both factors fit in an int, so the product cannot overflow a long.
+                common = common == 0 ? size : common / greatestCommonDivisor(common, size) * size;
+                if (common > Integer.MAX_VALUE) {
+                    throw new ArithmeticException("The patterns have no common length that fits in an int");
+                }
+            }
+            return (int) common;
+        }
+
+        /**
+         * Repeats each pattern up to the common note count, keeping the order of the list.
+         * Patterns without notes, and patterns that already have the common length, are returned
+         * as the same instances. Lengths that share no factors can give long patterns, which
+         * commonNoteCount tells beforehand.
+         */
+        public final ArrayList<PatternData> alignLoops(List<PatternData> patterns) {
+            int noteCount = commonNoteCount(patterns);
+            ArrayList<PatternData> aligned = new ArrayList<>(patterns.size());
+            for (PatternData pattern : patterns) {
+                int size = pattern.getNotes().size();
+                aligned.add(size == 0 || size == noteCount ? pattern : pattern.resized(noteCount));
+            }
+            return aligned;
+        }
+
+        private static long greatestCommonDivisor(long a, long b) {
+            while (b != 0) {
+                long remainder = a % b;
+                a = b;
+                b = remainder;
+            }
+            return a;
+        }
     }
 
     public static final class PatternDataCreator implements Parcelable.Creator<PatternData> {
